The free roadside assistance modal puts its first two rule cards next to each other at every text size. For users who have enlarged their system font, each text must fit into half the width, so it wraps after every word or two and is hard to read. From a font scale of 1.3 upwards, these two cards should appear one below the other at full width, with the same spacing as the third card and the same text insets. Below that scale the modal should look as it does today, and existing calls must keep working unchanged.

The modal body places its first two rules in a `Row` with an 8dp gap, and each `ThumbsUpElement` in it gets `Modifier.weight(1f)`. That splits the remaining width equally, whatever the text size is. Nothing in that layout asks how large the text will be drawn, so a user who reads at a large font scale gets the same half-width cards as everyone else.

The room for text is already small at the normal scale. Inside each card the text carries a 12dp start inset and a 24dp end inset, so 36dp of the card goes to padding, and the icon that `ThumbsUpElement` draws takes a further share. The insets are in dp and do not shrink when the text grows. The text style probably uses sp sizes, as Material text normally does, so the glyphs grow while the space for them stays fixed.

Take a content width of 328dp as an example. After the 8dp gap, 320dp remain and each card gets 160dp. Subtracting the 36dp of insets leaves at most 124dp, and the icon still comes off that. At font scale 1.5 those 124dp hold only as much text as about 83dp would at scale 1.0, which is little more than one longer word per line.

If the two cards are stacked, each one gets the whole 328dp, and 292dp remain after the same insets, again before the icon. At font scale 1.5 that corresponds to roughly 195dp at the normal scale, more than twice what the row offers. At font scale 1.0 the row stays as it is, with 160dp per card, so most users see no difference.

I read the scale from `LocalDensity.current.fontScale` at the top of the composable, next to the color and typography locals. This value reflects the user's text size setting, and it also respects a host or a test that provides its own density. Reading a composition local also means that the layout follows a changed scale through ordinary recomposition.

The alternative would be to measure the available width with `BoxWithConstraints` and decide from that. It would also catch narrow windows, but it relies on subcomposition, which does not support intrinsic measurements. If some modal container asks its content for an intrinsic height, that would fail at runtime. The need here comes from the text size, so a check on the font scale addresses it directly and carries less risk.

I also considered letting the caller choose the layout through a parameter. `onClick` is the last parameter of `FreeRoadsideAssistanceModalContent`, so a caller may pass it as a trailing lambda or as the first positional argument. A new parameter after it would break the first form, and one before it would break the second. The composable can find the scale by itself, so the signature stays as it is.

For the threshold I choose 1.3, with an inclusive comparison. On many Android devices 1.3 is one of the larger steps offered in the display settings, and a user who picks it should already get the stacked cards. A scale of 1.15 still produces the row. The number is a judgement about readability, not something I can derive from the code, so it lives in a named constant with a comment that gives the reason.

With two arrangements, the card and its text would have to be written out four times if I kept the inline form. The two blocks in the row already differ only in the string resource, so I move the pair of `ThumbsUpElement` and `Text` into a private composable, `RoadsideRuleCard`. It takes the text and a modifier, and the modifier decides the size: `weight(1f)` in the row, `fillMaxWidth()` in the column. The color and the `bodyStyle` stay the same.

The insets deserve the same care. Once the first two cards are stacked, all three sit directly below each other, and any difference in their text insets would be easy to see. I therefore keep the 12/6/24/6 values in one `PaddingValues` that both `RoadsideRuleCard` and the third card's inner `Column` use. `PaddingValues` with `start` and `end` still follows the layout direction, so right-to-left locales keep the mirrored insets they have now.

The stacked column uses `Arrangement.spacedBy(8.dp)`, which matches the 8dp `Spacer` that precedes the third card. The three cards then form an evenly spaced list. I look up both rule strings once, before the branch, so the two arrangements cannot drift apart and show different texts. The order stays first rule, then second rule, which also keeps the reading order for screen readers.

Some comments have to change along with the layout. The third card is described as spanning the full width unlike the pair above it, which no longer holds when that pair is stacked. The KDoc calls the press handler the only input, but the font scale now influences the result too, so it should say parameter and mention the arrangement. The remark about weights and bottom alignment remains true, but only for the row, so it moves into that branch.

One effect to keep in mind is the total height. The row is as tall as its taller card, whereas the column is as tall as both cards plus 8dp. At large scales the full-width cards need far fewer lines each, so much of this probably evens out, but two short rules could make the body somewhat taller. Whether the surrounding modal scrolls still has to be checked on a small screen. I do not add scrolling here, because a vertical scroll nested inside another one can fail at measurement.

A UI test should provide `LocalDensity` with a chosen font scale and compare the positions of the two rule texts. At 1.0, and just below the limit at 1.29, the second text should start further along the horizontal axis than the first. At exactly 1.3 and at 2.0, both should share the same start edge, and the second should lie below the first. The test should also confirm that each rule appears exactly once in either arrangement, since a mistake in the branching would most likely show up there.

@@ -3,7 +3,8 @@
  * heading, three rule cards, a second heading, a disclaimer and a continue button from top to
  * bottom. Every text is looked up through getRemoteStringFor by resource id. Colors, typography
  * and shapes come from composition locals read at the top of each composable. The rule cards share
- * ThumbsUpElement, which draws the card and icon and places the caller's content after it.
+ * ThumbsUpElement, which draws the card and icon and places the caller's content after it. The
+ * first two cards share a row at normal font scales and are stacked at large ones.
  */
 package hu.jalbenex.core.ui.discover.benefits
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import hu.jalbenex.core.ui.compose.component.common.button.ButtonSizeConfig
@@ -32,9 +35,20 @@
 import hu.jalbenex.core.ui.compose.theme.LocalShapeScheme
 import hu.jalbenex.core.ui.compose.theme.LocalTypographyScheme
 
+// From this font scale on, the first two rule cards are stacked, because half the width leaves
+// too little room for enlarged text.
+private const val STACKED_RULES_MIN_FONT_SCALE = 1.3f
+
+// Insets of the text in every rule card, shared so the cards look alike. The end inset (24dp) is
+// twice the start inset (12dp).
+private val RuleTextPadding = PaddingValues(
+    start = 12.dp, top = 6.dp, end = 24.dp, bottom = 6.dp
+)
+
 /**
- * The only input is the optional press handler. When it is null, the button gets an empty lambda,
- * so pressing it does nothing.
+ * The only parameter is the optional press handler. When it is null, the button gets an empty
+ * lambda, so pressing it does nothing. The arrangement of the first two rule cards depends on the
+ * current font scale.
  */
 @Composable
 fun FreeRoadsideAssistanceModalContent(
@@ -42,6 +56,8 @@
 ) {
     val colors = LocalColorModeScheme.current
     val typography = LocalTypographyScheme.current
+    // The font scale follows the user's text size setting unless the host provides its own density.
+    val stackRuleCards = LocalDensity.current.fontScale >= STACKED_RULES_MIN_FONT_SCALE
     Column(
         modifier = Modifier
             .padding(top = 8.dp),
@@ -59,52 +75,53 @@
             style = typography.titleStyle
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Both cards carry weight(1f), so they split the width left after the 8dp gap equally.
-        // Bottom alignment lines up their bottom edges when the two texts wrap to different
-        // heights.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Bottom
-        ) {
-            ThumbsUpElement(modifier = Modifier.weight(1f)) {
-                // The end inset (24dp) is twice the start inset (12dp). The same 12/6/24/6 insets
-                // are repeated for every card text so the cards look alike.
-                Text(
-                    text = getRemoteStringFor(R.string.benefitFreeRoadsideAssists_rule1),
-                    modifier = Modifier
-                        .padding(
-                            start = 12.dp, top = 6.dp, end = 24.dp, bottom = 6.dp
-                        ),
-                    color = colors.primaryTextColor(),
-                    style = typography.bodyStyle,
+        val firstRule = getRemoteStringFor(R.string.benefitFreeRoadsideAssists_rule1)
+        val secondRule = getRemoteStringFor(R.string.benefitFreeRoadsideAssists_rule2)
+        if (stackRuleCards) {
+            // The 8dp gap matches the spacer before the third card, so all three cards form an
+            // evenly spaced list.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                RoadsideRuleCard(
+                    text = firstRule,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                RoadsideRuleCard(
+                    text = secondRule,
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
-            ThumbsUpElement(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = getRemoteStringFor(R.string.benefitFreeRoadsideAssists_rule2),
-                    modifier = Modifier
-                        .padding(
-                            start = 12.dp, top = 6.dp, end = 24.dp, bottom = 6.dp
-                        ),
-                    color = colors.primaryTextColor(),
-                    style = typography.bodyStyle,
+        } else {
+            // Both cards carry weight(1f), so they split the width left after the 8dp gap equally.
+            // Bottom alignment lines up their bottom edges when the two texts wrap to different
+            // heights.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                RoadsideRuleCard(
+                    text = firstRule,
+                    modifier = Modifier.weight(1f)
+                )
+                RoadsideRuleCard(
+                    text = secondRule,
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
-        // Unlike the pair above, this card spans the full width of the column.
+        // This card spans the full width of the column at every font scale.
         ThumbsUpElement(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
             // The inset sits on this inner Column rather than on each Text, so both lines share
-            // one 12/6/24/6 padding box.
+            // one padding box.
             Column(
-                modifier = Modifier
-                    .padding(
-                        start = 12.dp, top = 6.dp, end = 24.dp, bottom = 6.dp
-                    ),
+                modifier = Modifier.padding(RuleTextPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -144,6 +161,25 @@
         )
     }
 
+}
+
+// Rule card that holds a single text. The modifier sets the size of the card, so the caller decides
+// whether it takes a share of a row or the full width.
+@Composable
+private fun RoadsideRuleCard(
+    text: String,
+    modifier: Modifier
+) {
+    val colors = LocalColorModeScheme.current
+    val typography = LocalTypographyScheme.current
+    ThumbsUpElement(modifier = modifier) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(RuleTextPadding),
+            color = colors.primaryTextColor(),
+            style = typography.bodyStyle,
+        )
+    }
 }
 
 // Rounded card with a thumbs-up icon in front of the given content.
